The login tests only cover the case where the mobile number and the password are both left empty. Nothing checks that each empty-field rule works on its own, for example a number with no password. Nothing checks that a locally refused attempt leaves the message bar empty, although the test's comment promises that no request is sent. Nothing checks that a refused login leaves no hash key stored.

Please add coverage for each empty field alone, and sharpen the existing refusal sequence with these extra expectations. No existing check should be loosened.

Today the second test begins with `Ui.logIn("", "")` and asserts both `MobileNoCannotBeEmpty` and `PasswordCannotBeEmpty` on the same login fragment. That shows the two checks fire together. It does not show that either fires alone. A login screen that only checks the password once the number is also empty would still pass. The cases users actually hit are the half-filled forms, such as a number typed and the password forgotten, and none of them is exercised.

I want two new tests, each starting from a fresh launcher through `Ui.logIn`. The first logs in with "9000000001" and an empty password. It expects `PasswordCannotBeEmpty` on `et_password`. The second logs in with an empty number and "student123". It expects `MobileNoCannotBeEmpty` on `et_mobileNo`. I keep them as separate test methods rather than appending them to `localChecksAndServerRefusals`. That method already runs a long sequence on one screen, and a stale error left from an earlier step could mask a missing one. A fresh activity per case avoids any dependence on whether typing clears an earlier `setError`. I do not assert that the filled field has no error. What `Ui.error` returns for a field without an error probably is null, but that still has to be checked, and the task only needs the empty field's message.

Each new test also asserts that the launcher is not finishing and that the top fragment is still `LoginFragment`, mirroring the end of the blocked-account case. Each asserts `Ui.bar(launcher)` is null. The existing test already compares `Ui.bar(launcher)` against null while waiting, so null is what it gives when no message is showing. A local refusal should never put anything in the bar. The password-only case also asserts that `new UserPrefs(launcher).getHashKey()` is empty, since a failed attempt must not store a session. The first test already calls `isEmpty()` on that value, so it returns a string. An unset key probably comes back empty rather than null.

In the existing sequence, the comment says the nine-digit number fails "before any request is sent", but only the field error is asserted. Right after that assertion I add `assertNull(Ui.bar(launcher))`. I am aware of its limit. If a request had gone out, its refusal would arrive asynchronously, so this check catches a message already on screen rather than proving silence. It is still the only observable sign the test can check without reaching into the backend. At that point the bar should hold nothing, because the only earlier attempt was the empty-empty one, which is also local.

After the wrong-password refusal is asserted as "The password is incorrect.", I add two checks. The launcher must not be finishing, and the stored hash key must be empty. The first test proves that a successful login writes a non-empty hash key, so checking the opposite after a refusal pins down that the refusal path writes nothing. After the blocked-account case I add the same hash-key check beside the existing `assertFalse(launcher.isFinishing())`.

Take the input "9000000001" with an empty password. Under the present lines, no test ever submits it, so a regression there goes unnoticed. Under the new lines, the test expects the password field's error text to equal `getString(R.string.PasswordCannotBeEmpty)`. It also expects the bar to be null and the fragment to remain `LoginFragment`. For "9000000001" with "wrong", the present lines assert only the bar text. The new lines additionally require `isFinishing()` to be false and `getHashKey().isEmpty()` to be true after that bar message appears.

Two imports are needed, `assertNull` and `assertTrue`, both from `org.junit.Assert`, alongside the existing static imports. `UserPrefs`, `LoginFragment`, `Fragment` and `R` are already imported. Every helper I call (`Ui.logIn`, `Ui.top`, `Ui.error`, `Ui.bar`) is already used in this file in the same way, so nothing outside needs to change.

The header comment describes only two tests, so I extend it with a sentence about the two single-empty-field tests. Otherwise it would understate the file. The class Javadoc still says "J2 log in from the launcher's login screen", which remains true.

Nothing existing is removed or relaxed. Every current assertion stays in place and in the same order, and the new assertions sit next to the steps they refer to. The wait conditions are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Drives the login screen reached from the launcher. A successful student login ends in
  * HomeActivity with the user id and a hash key stored. The second test runs the local checks and
- * then the server's refusals, one after another on the same screen.
+ * then the server's refusals, one after another on the same screen. Two further tests leave one
+ * field empty at a time and expect only that field's error, with nothing sent and no session kept.
  */
 package com.lanvelor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,29 @@
     }
 
     @Test
+    public void emptyPasswordAloneIsCaught() {
+        // A valid number with no password fails locally on the password field; nothing reaches the bar.
+        LogInRegistrationActivity launcher = Ui.logIn("9000000001", "");
+        Fragment login = Ui.top(launcher);
+        assertEquals(launcher.getString(R.string.PasswordCannotBeEmpty), Ui.error(login, R.id.et_password));
+        assertNull(Ui.bar(launcher));
+        assertFalse(launcher.isFinishing());
+        assertEquals(LoginFragment.class, Ui.top(launcher).getClass());
+        assertTrue(new UserPrefs(launcher).getHashKey().isEmpty());
+    }
+
+    @Test
+    public void emptyMobileNoAloneIsCaught() {
+        // A password with no number fails locally on the mobile field; nothing reaches the bar.
+        LogInRegistrationActivity launcher = Ui.logIn("", "student123");
+        Fragment login = Ui.top(launcher);
+        assertEquals(launcher.getString(R.string.MobileNoCannotBeEmpty), Ui.error(login, R.id.et_mobileNo));
+        assertNull(Ui.bar(launcher));
+        assertFalse(launcher.isFinishing());
+        assertEquals(LoginFragment.class, Ui.top(launcher).getClass());
+    }
+
+    @Test
     public void localChecksAndServerRefusals() {
         // With both fields empty, both fields get their errors in one attempt.
         LogInRegistrationActivity launcher = Ui.logIn("", "");
@@ -54,6 +80,8 @@
         Ui.type(login, R.id.et_password, "student123");
         Ui.click(login, R.id.imgBtn_login);
         assertEquals(launcher.getString(R.string.EnterValidMobileNo), Ui.error(login, R.id.et_mobileNo));
+        // Neither local refusal so far has put anything in the message bar.
+        assertNull(Ui.bar(launcher));
 
         Ui.type(login, R.id.et_mobileNo, "9000000001");
         Ui.type(login, R.id.et_password, "wrong");
@@ -61,6 +89,9 @@
         // A wrong password reaches the server, and its refusal appears in the message bar.
         Backend.waitUntil(() -> Ui.bar(launcher) != null);
         assertEquals("The password is incorrect.", Ui.bar(launcher));
+        // The refusal keeps the launcher open and stores no session.
+        assertFalse(launcher.isFinishing());
+        assertTrue(new UserPrefs(launcher).getHashKey().isEmpty());
 
         Ui.type(login, R.id.et_mobileNo, "9000000004");
         Ui.type(login, R.id.et_password, "blocked123");
@@ -71,5 +102,6 @@
         Ui.awaitBar(launcher, "Your account has been blocked. Please contact support.");
         assertFalse(launcher.isFinishing());
         assertEquals(LoginFragment.class, Ui.top(launcher).getClass());
+        assertTrue(new UserPrefs(launcher).getHashKey().isEmpty());
     }
 }
